The dp helpers accept any Number but discard its fraction before scaling. A 1.5 dp stroke is converted as 1 dp, 0.5 dp becomes nothing, and the float variant treats 3.9 as 3. Callers need a way to ask for fractional dp values to be honoured, in both the plain and the receiver function forms, from Kotlin and Java. In that mode, the integer result should be rounded to the nearest pixel, and a nonzero size should never become zero. The float result should stay unrounded. Existing calls must keep compiling and returning what they return today.

Both conversions take a Number, so a caller can pass 1.5 or 0.5f without any complaint, but each calls toInt() on it before density is involved. In dpToPx the truncated Int is multiplied by displayMetrics.density and the product is truncated again. In dpToFloat the truncated Int goes to DisplayUtils.dpToPx and the answer is turned into a Float. The signatures therefore promise more than the bodies deliver, and dpToFloat cannot give a fractional dp value its proper length even though its return type could hold it.

The simplest repair would be to drop the truncation for everyone, but that would shift existing layouts. At density 2.75, dpToPx(10) gives 27.5, which is stored as 27, and rounding would make it 28. Screens have probably been tuned against the present numbers, so I want the better conversion to be something a caller asks for. A Boolean parameter named keepFraction with a default of false does that and leaves the old path intact below an early return.

I prefer a parameter to a second family of function names, because this file already offers a property, a plain function and a receiver function for the same conversion. The property cannot take an argument, so it stays on the truncating conversion, and its comment should say so. The two receiver functions get the same parameter and pass it on. The plain and receiver functions all need @JvmOverloads, since a Kotlin default alone would take the one-argument method away from Java callers. The existing JvmName annotations still have to be there to keep the generated methods apart.

For the integer result, scaling comes first and rounding happens once, at the end. I round half away from zero by adding or subtracting 0.5f according to sign and then calling toInt(). Kotlin's roundToInt would send ties towards positive infinity, so a margin and its negative counterpart could differ by a pixel, and it throws on NaN. With toInt() a NaN still ends as 0, which is also what the present path gives.

Rounding alone leaves one bad case. On a density 1 screen, 0.3 dp rounds to 0 and a divider disappears, although somebody who writes a fractional dp value most likely wants a thin line. So a nonzero pixel value that rounds to 0 becomes 1, or -1 if it is negative, while a true zero stays 0. Android's own conversion of dimension resources to pixel sizes follows the same idea, so the behaviour should not surprise anyone.

Take dpToPx(1.5) at density 2.75. Today 1.5 becomes 1, the product is 2.75 and the result is 2. With keepFraction the product is 4.125 and the result is 4. For dpToPx(0.5) at the same density, the present result is 0, whereas the new mode computes 1.375 and returns 1. dpToFloat(3.9f) currently converts 3, while the new mode returns about 10.725 and applies no rounding, because a Float is what canvas and paint code can use directly.

The new mode reads density from Resources.getSystem(), as dpToPx already does, for both functions. DisplayUtils.dpToPx is handed an Int here, so I cannot route a fraction through it. It probably uses the same density, but that should be checked: if it reads an adjusted one, the two modes of dpToFloat would differ by more than the fraction.

A test should pin the default calls first, for instance 10 and 1.5 at density 2.75 giving 27 and 2, along with the property form. With keepFraction it should cover 1.5 and -1.5 giving 4 and -4, 10 giving 28, 0 giving 0, and 0.3 at density 1 giving 1. Expected values should be derived from the density of the device that runs the test, or the density should be fixed in the test setup. One Java call with a single argument would guard the generated overloads.

@@ -46,29 +46,67 @@
     return didOpen
 }
 
-fun dpToPx(number: Number): Int {
+/**
+ * With [keepFraction] the dp value is scaled as given and only the pixel result is rounded, see
+ * [roundToPixel]. Without it the fraction of the dp value is dropped first.
+ */
+@JvmOverloads
+fun dpToPx(number: Number, keepFraction: Boolean = false): Int {
+    if (keepFraction) {
+        return roundToPixel(scaleDp(number))
+    }
     // The number is truncated to Int before scaling: at density 2.75, 10 gives 27.5, which is
     // stored as 27, and 1.5 counts as 1.
     val value: Int = number.toInt()
     return (value * Resources.getSystem().displayMetrics.density).toInt()
 }
-fun dpToFloat(number: Number): Float {
+
+/** The dp value in pixels, neither truncated before scaling nor rounded after it. */
+private fun scaleDp(number: Number): Float {
+    return number.toFloat() * Resources.getSystem().displayMetrics.density
+}
+
+/**
+ * Rounds to the nearest pixel, halves away from zero. A size that is not zero never becomes zero,
+ * so a thin line stays visible on a low density screen.
+ */
+private fun roundToPixel(px: Float): Int {
+    val rounded = (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
+
+/** With [keepFraction] the result is the exact length, which need not be a whole pixel count. */
+@JvmOverloads
+fun dpToFloat(number: Number, keepFraction: Boolean = false): Float {
+    if (keepFraction) {
+        return scaleDp(number)
+    }
     // This also truncates to Int first, so 3.9f is converted as 3.
     return DisplayUtils.dpToPx(number.toInt()).toFloat()
 }
 
-/** The receiver forms that callers write (10.dpToPx, 10.dpToPx(), 3f.dpToFloat()): the same conversions. */
+/**
+ * The receiver forms that callers write (10.dpToPx, 10.dpToPx(), 3f.dpToFloat()): the same conversions.
+ * The property always truncates; only the functions take keepFraction.
+ */
 val Number.dpToPx: Int get() = dpToPx(this)
 
 /**
  * JvmName avoids a Java signature clash with the top-level function of the same shape, and the
  * same holds for dpToFloat.
  */
+@JvmOverloads
 @JvmName("numberDpToPx")
-fun Number.dpToPx(): Int = dpToPx(this)
+fun Number.dpToPx(keepFraction: Boolean = false): Int = dpToPx(this, keepFraction)
 
+@JvmOverloads
 @JvmName("numberDpToFloat")
-fun Number.dpToFloat(): Float = dpToFloat(this)
+fun Number.dpToFloat(keepFraction: Boolean = false): Float = dpToFloat(this, keepFraction)
 fun isSameGroup(lhsDialogId: Int, rhsDialogId: Int) : Boolean {
     // Ids 150 and 224 both divide to 2 and match, while 74 and 75 give 0 and 1.
     return lhsDialogId / 75 == rhsDialogId / 75
